A successful auto login hands back the same bundle whether or not the response contained a customer, so callers cannot tell a restored session from an untouched one. The returned bundle should also carry a boolean saying which happened; everything already returned should stay.

parseSuccessResponse treats two outcomes alike. When the response has metadata, it makes the returned customer current, refreshes the unread counts and stores credentials. When the response or its metadata is null, it skips all of that. Either way it ends by returning a plain copy of mParameters, so the one fact that separates the two cases, the result of the null check, is lost when the method returns. Several activities and fragments start this request, most of them with a response callback, and a screen that wants to refresh only after a real restore has nothing in the bundle to go on.

I want to keep the result of that check in a local variable, let it guard the existing block, and put it into the returned bundle under a public key. Treating missing metadata as a failure would be the other route, but it would change what present callers receive. Comparing the current customer before and after would be unreliable, since the same customer may well come back. The check already made here is the exact answer.

With empty arguments and a null response, the method returns an empty bundle today; it will return one holding only the new flag, set to false. With empty arguments and a response whose metadata holds a customer, it also returns an empty bundle today, and will return the flag set to true. Any other arguments are still copied across as they are.

The flag has to be written in both cases, not only when true, so that a value already sitting under that key in the arguments cannot pass for the outcome. It goes into the copy, which leaves mParameters alone. A test should pin down a null response, a response with null metadata and one with a customer, and check that mParameters does not gain the key. The comment about missing metadata needs to mention the flag too.

@@ -24,6 +24,13 @@
 
 public class CustomerAutoLoginRequest extends CustomerBaseRequest {
 
+    /**
+     * Key of a boolean in the bundle returned on success. It is true when the response carried
+     * metadata, so the customer and stored credentials were replaced, and false when both were
+     * left unchanged.
+     */
+    public static final String KEY_CUSTOMER_RESTORED = "customer_restored";
+
     public interface IAutoLogin {
         @FormUrlEncoded
         @POST("customer/autologin/")
@@ -47,8 +54,9 @@
     @Override
     protected Bundle parseSuccessResponse(GenericResponse<Customer> response, Response rawResponse) {
         // A response without metadata leaves the customer and stored credentials unchanged, but
-        // the arguments are still returned.
-        if (response != null && response.getMetadata() != null) {
+        // the arguments are still returned, with the restored flag set to false.
+        boolean customerRestored = response != null && response.getMetadata() != null;
+        if (customerRestored) {
             CustomApplication.setCustomer(response.getMetadata().getData());
             CustomApplication.INSTANCE.setNumberOfUnreadMessages(CustomApplication.CUSTOMER.getNumberOfUnreadMessages());
             CustomApplication.INSTANCE.setNumberOfUnreadNotifications(CustomApplication.CUSTOMER.getNumberOfUnreadNotifications());
@@ -64,8 +72,11 @@
             CustomApplication.INSTANCE.getCustomerUtils().storeCredentials(formData);
         }
 
-        // Returns a copy, so changes to the returned bundle's mappings do not alter mParameters.
-        return new Bundle(mParameters);
+        // The result is a copy, so neither the flag nor later changes to its mappings alter
+        // mParameters.
+        Bundle result = new Bundle(mParameters);
+        result.putBoolean(KEY_CUSTOMER_RESTORED, customerRestored);
+        return result;
     }
 
 }
